The list asks its load-more listener for the next page only once the very last row is on screen. By then the user has reached the end and sits watching the progress row while the request runs. That is the pause that endless lists are meant to hide.

Callers should be able to say how many rows before the end the request may go out. They can then fetch ahead of the user. The default must stay as it is today: the listener fires once, at the last row, until the item count changes.

Today the decision sits in `checkLoadMore`, and that runs from the scroll listener only when `dy > 0`. It returns early unless load-more is on, a listener is set and there is a layout manager. It then reads `itemCount` from the layout manager. If a load is pending and the count has changed since it started, it clears `loadingMore`. Last, it fires when nothing is pending, `itemCount > 0` and `lastVisible >= itemCount - 1`. In other words, the last adapter position has to be at least partly visible.

Apps that page through a server use this, probably by calling `setOnLoadMoreListener` and `setLoadMoreView(R.layout.bottom_progressbar)`. With that setup the progress row only matters once the user has hit the end, because the request only goes out then. A fling ends at the progress row, and the user waits out a full round trip. The usual answer is to start fetching a few rows early, so the next page is usually in place before the end comes into view. The class has no way to say that.

I want one setting: a row count, called the threshold, that lets the check fire that many positions early. The condition becomes `lastVisible >= itemCount - 1 - loadMoreThreshold`. A threshold of 0 is exactly the condition we have now, so 0 is the default, and anyone who never touches the setting keeps today's behaviour. The field is a plain `int` next to the other load-more state. It needs no initialiser, since Java starts it at 0.

I thought about expressing it as a fraction of the list, say "fire at 80%". That grows with the list: in a list of 500 rows, 80% fires a hundred rows early. A fixed row count is what people mean by "a few rows ahead". It is also easy to reason about against a page size, because a threshold below the page size gives at most one request per page. I also thought about a threshold in pixels from the bottom. That would mean reading child views and their offsets, and the check here already works purely in adapter positions through `findLastVisibleItemPosition` and `findLastVisibleItemPositions`. Rows keep it in the same terms as `itemsCount` and `maxLastVisiblePosition`, which the listener already receives.

Widening the condition exposes one edge the current code gets away with. `lastVisiblePosition` returns `RecyclerView.NO_POSITION`, which is -1, when the layout manager is neither linear nor staggered, and when a linear one has nothing laid out. Under the current rule -1 can never pass, because `itemCount > 0` makes `itemCount - 1` at least 0. With a threshold, `itemCount - 1 - loadMoreThreshold` can go negative. Take three items and a threshold of 5: the bound is -3, and -1 >= -3 would fire a load with no idea what is on screen. So the new condition also requires `lastVisible != RecyclerView.NO_POSITION`. For threshold 0 this changes nothing, because -1 already failed there.

Overflow is not a concern. `itemCount - 1` is at least 0 inside the guarded branch, and the threshold is never negative. So `itemCount - 1 - loadMoreThreshold` is at least `-Integer.MAX_VALUE`, which still fits in an `int`. A caller who passes `Integer.MAX_VALUE` gets the odd but well-defined result "fire on any downward scroll while nothing is pending".

A negative threshold would mean firing only after scrolling past the last row, which can never happen. The listener would silently go quiet. That is a caller bug that is better seen at once, so the setter throws `IllegalArgumentException` for values below 0 and names the value it got. I add a getter as well, mostly so the setting can be read back in tests and by screens that adjust it.

An example with 20 items, no load pending, and the last visible position at 17 after a downward scroll. Now: 17 >= 19 is false, so nothing happens, and the user has to scroll two more rows before the listener runs. With a threshold of 3: the bound is 20 - 1 - 3 = 16, and 17 >= 16 is true. `loadingMore` becomes true, `itemCountAtLoad` becomes 20, and the listener gets `loadMore(20, 17)`. Further scrolls do nothing until the count changes. When the page arrives and the count is, say, 40, the next downward scroll clears `loadingMore`. The bound is then 36, so position 19 or so no longer fires.

The "once until the item count changes" guard already fits the new trigger point. Without it, a threshold would make every small scroll inside the window fire again. With it, the window only opens one request per page. One case to keep in mind: if the page comes back empty, the count stays the same, so `loadingMore` stays set. That is how it already works at the last row. Callers recover today with `reenableLoadmore`, which clears `loadingMore`, and that still holds.

The threshold is counted in adapter positions as the layout manager reports them. So if the adapter adds a header or load-more row to its count, which is probably so given `setCustomHeaderView` and `setCustomLoadMoreView`, those rows are counted too. That is already true of today's "last row" rule, and it does not matter much for a distance of a few rows. For `StaggeredGridLayoutManager` the last visible position is the largest over all spans, as before. A threshold there counts items, not visual rows, and the setter's javadoc says "rows" only loosely. I word it in terms of the last rows of the list, which holds for linear lists and is close enough for grids.

I deliberately leave the trigger alone. The check still runs only on scrolls with `dy > 0`, and setting the threshold does not run the check immediately. Firing a network call as a side effect of a configuration call, before the user has moved, would surprise callers who set the threshold while building the screen. The next downward scroll picks the new value up.

The comments need to follow the behaviour. The interface javadoc on `loadMore` says it is called "when the list is scrolled to its last row". With a threshold that is only the default case, so it now also mentions the threshold. The class javadoc says load-more happens "at the end of the list", which I widen to "at or near the end". Everything else in the load-more section keeps its meaning.

A test should pin down several things. The default fires only when the last position is visible, for example 20 items with last visible 19, and not at 18. With a threshold of 3, it fires at 16 but not at 15, and only once until the count changes. A `NO_POSITION` result never fires, even when the threshold exceeds the item count. And the setter rejects -1. Driving it through a real `RecyclerView` with a `LinearLayoutManager` and a scroll by a positive `dy` exercises the same path the app uses.

@@ -17,7 +17,8 @@
 
 /**
  * A RecyclerView ({@link #mRecyclerView}) inside a pull-to-refresh frame ({@link #mPtrFrameLayout},
- * whose header and handler the caller sets), with load-more at the end of the list, an empty view
+ * whose header and handler the caller sets), with load-more at or near the end of the list (see
+ * {@link #setLoadMoreThreshold(int)}), an empty view
  * and a parallax header. The views declared inside an LLRecyclerView in a layout are its empty
  * view: hidden until {@link #showEmptyView()}.
  */
@@ -25,7 +26,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * Called once when the list is scrolled to its last row, until the item count changes.
+         * Called once when the list is scrolled to its last row, or to within the load-more
+         * threshold of it, until the item count changes.
          */
         void loadMore(int itemsCount, int maxLastVisiblePosition);
     }
@@ -77,6 +79,7 @@
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private int itemCountAtLoad;
+    private int loadMoreThreshold;
     private CustomRelativeWrapper parallaxWrapper;
     private View parallaxHeader;
     private OnParallaxScroll onParallaxScroll;
@@ -194,6 +197,22 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * How many rows before the last one a downward scroll may stop and still ask for more: 0, the
+     * default, asks only once the last row is visible; 5 asks once any of the last six rows is.
+     * Still asks once per item count. Takes effect on the next downward scroll.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void reenableLoadmore() {
         loadMoreEnabled = true;
         loadingMore = false;
@@ -223,7 +242,8 @@
             loadingMore = false;
         }
         int lastVisible = lastVisiblePosition(layoutManager);
-        if (!loadingMore && itemCount > 0 && lastVisible >= itemCount - 1) {
+        if (!loadingMore && itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - loadMoreThreshold) {
             loadingMore = true;
             itemCountAtLoad = itemCount;
             onLoadMoreListener.loadMore(itemCount, lastVisible);
